When a learner picks a wrong choice, the question comes back almost as it was. The choice just rejected can still be picked, and the only response is a line saying that it is not correct. For a teaching program that is thin and invites blind clicking.

After a wrong pick, the rejected choice should look ruled out and not be selectable, while the other choices stay open. If the question asks for a number, the learner should also be told whether the right answer is higher or lower. Unanswered and correctly answered questions should display as they do now.

The list of choices has only two looks today, and isDirty decides between them. When it is true, the picked line is plain and the others take style 8. When it is false, every line gets a BidSelector. A wrong pick leaves isDirty false, so the list after a wrong answer is the same as the list before any answer. The verdict under it, "Sorry, ... is not correct, try again.", is the only sign that something happened.

The cause is that the loop looks at the pick only inside the isDirty branch. There are really three states: no pick, wrong pick and right pick. The information for the third look is already at hand, because pendingEvent still holds the rejected index when the list is built. I read it once, right after checkAnswer, into a local that is -1 when there is no pending event. That matches the -1 the verdict condition already treats as no pick, and it lets the loop compare safely even when nothing is pending.

With that local the loop becomes one chain. Correct and picked gives a plain line. Correct and not picked, or wrong and picked, gives style 8. Everything else stays selectable. Style 8 without a selector is already how this list shows choices that are out of play, so I reuse it for the rejected line and the learner has no new appearance to interpret.

The second part is the hint. When the item is an AbstractNumericBid and the pick is wrong, I compare the number at the start of the picked choice with the number at the start of the right one and add a line saying higher or lower. I prefer this to revealing the right answer, which would end the exercise, and to explaining how the number is worked out, which would give it away just as surely. A direction lets the learner count again with something to go on. It goes in a block of its own after the verdict, so the existing "Sorry" text keeps its wording.

Take a numeric question with the choices 10, 11, 12 and 13, where rightChoice is 2. If the learner picks index 0, the present lines give four selectable entries and "Sorry, 10 is not correct, try again." With the new ones, "1. 10" is in style 8 with no selector, the other three are selectable, and after the same verdict comes "The right answer is higher than that." Picking index 3 instead rules out "4. 13" and says lower. Picking index 2 sets isDirty, and the list comes out as it does now, with no hint.

The choices are probably short texts, and I do not want to assume that each is a bare number. Reading only the leading digits handles "12" and also a range such as "10-12", where comparing the lower ends still points the right way as long as the ranges do not overlap. A choice that starts with a word yields -1, and then the hint is left out. The same happens when both choices start with the same number, since neither direction would be true. No hint is better than a misleading one.

The hint needs the text of the right choice, so rightChoice becomes an array index there. checkAnswer, going by the description at the top, only compares it with the pick. A question whose right answer is missing from its choices might carry an index outside the array, and such a question should not start failing because of a hint. The hint method therefore checks the range first and returns quietly if it does not fit.

One limit is deliberate. Only the latest pick is known here, so if the learner tries 10 and then 11, the second display rules out 11 and offers 10 again. Remembering every failed pick would need state that outlives the call. Holding it in static fields of a printing class would go wrong as soon as the same question was asked afresh. BidRuleGroup and TeachMacro both call printQuestion with the same three arguments, and I keep that signature, so both get the new behaviour without any change of their own.

A test should cover the three states separately: no pick leaves every choice selectable, a wrong pick removes the selector from exactly one line, and a right pick gives the same blocks as now. For the hint it should check both directions, a choice without leading digits, two choices with the same leading number, and an item that is not numeric. The description at the top of the class says that choices stay selectable while unanswered, which is no longer the whole truth after a wrong pick, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Renders a multiple-choice question from the first selected rule and responds to the learner's
  * last pick. checkAnswer runs first: it sets isDirty when the pending pick equals rightChoice and
  * adds feedback to suitRestrictions. printQuestion then lists numbered choices, which stay
- * selectable while unanswered, and adds a verdict. Once the answer is correct, it adds a Continue
- * entry and finalizes the rules.
+ * selectable until the answer is correct, except for the latest wrong pick, and adds a verdict.
+ * A wrong pick on a numeric item also gets a hint whether the right answer is higher or lower.
+ * Once the answer is correct, it adds a Continue entry and finalizes the rules.
  */
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
    {
       TeachVariable result = ruleSets.selectedRules.elementAt(0);
       checkAnswer(ruleSets, result, baseSets);
+      // The 0-based index of the learner's last pick, or -1 when there is none.
+      int pick = ruleSets.pendingEvent == null ? -1 : ruleSets.pendingEvent.number;
       String output;
       output = "What is " + baseSets.session.getSelfPossessive() + " " + result + "?\n\n";
       outputWords.addElement(new TextBlock(20480, 0));
@@ -25,16 +28,12 @@
          // Choices are shown numbered from 1, while pendingEvent and BidSelector use the 0-based
          // index i.
          output = (i + 1) + ". " + result.choices[i];
-         // isDirty is true only after checkAnswer saw a non-null pick, so pendingEvent is usable
-         // here. Once the answer is correct, the picked line stays plain and the others take style
-         // 8.
-         if (ruleSets.isDirty)
-         {
-            if (ruleSets.pendingEvent.number == i)
-               outputWords.addElement(new TextBlock(output));
-            else
-               outputWords.addElement(new TextBlock(output, 8));
-         }
+         // Once the answer is correct, the picked line stays plain and the others take style 8.
+         // After a wrong pick only the picked line takes style 8, and the others stay selectable.
+         if (ruleSets.isDirty && pick == i)
+            outputWords.addElement(new TextBlock(output));
+         else if (ruleSets.isDirty || pick == i)
+            outputWords.addElement(new TextBlock(output, 8));
          else
             outputWords.addElement(new TextBlock(output, 
                new BidSelector(1, i)));
@@ -52,6 +51,8 @@
          else
             comment = "Sorry, " + result.choices[ruleSets.pendingEvent.number] + " is not correct, try again.\n";
          outputWords.addElement(new TextBlock(comment));
+         if (!ruleSets.isDirty)
+            addHint(outputWords, result, pick);
       }
       if (ruleSets.isDirty)
       {
@@ -60,6 +61,33 @@
          outputWords.addElement(new TextBlock("Continue", 4, new BidSelector(1)));
          ruleSets.finalizeRules(baseSets);
       }
+   }
+   
+   // Tells the learner which way to go after a wrong pick on a numeric item. There is no hint when
+   // either choice does not start with a number or when both start with the same one.
+   private static void addHint (Vector<TextBlock> outputWords, TeachVariable result, int pick)
+   {
+      if (!(result.item instanceof AbstractNumericBid)) return;
+      // The right answer may be missing from the choices.
+      if (result.rightChoice < 0 || result.rightChoice >= result.choices.length) return;
+      int picked = getLeadingNumber("" + result.choices[pick]);
+      int right = getLeadingNumber("" + result.choices[result.rightChoice]);
+      if (picked == -1 || right == -1 || picked == right) return;
+      String hint;
+      if (right > picked)
+         hint = "The right answer is higher than that.\n";
+      else
+         hint = "The right answer is lower than that.\n";
+      outputWords.addElement(new TextBlock(hint));
+   }
+   
+   // Returns the number that a choice starts with, or -1 when it does not start with a digit.
+   private static int getLeadingNumber (String choice)
+   {
+      int number = -1;
+      for (int i = 0; i < choice.length() && Character.isDigit(choice.charAt(i)); i++)
+         number = Math.max(number, 0) * 10 + Character.digit(choice.charAt(i), 10);
+      return number;
    }
    
    private static void checkAnswer (XpathRuleSet presenters, TeachVariable result, KnowledgeBase baseSets)
